The reviews screen asks the presenter to re-check whether the app is installed on every window focus change, including when focus is lost. Opening a dialog or pulling down the notification shade therefore triggers a pointless check, and closing it triggers another. The check only matters when the user comes back to the screen, for example after installing or removing the app. The re-check should run only when the window regains focus. Hosts that drive the check themselves should be able to switch the focus re-check off. The check made at inflation should still run.

Today the view calls presenter.checkAppInstalled() in two places. One is at the end of onFinishInflate. The other is in onWindowFocusChanged, which ignores its hasFocus argument; the comment there says so. The header comment repeats it: the call runs again on every window focus change. So every focus transition, in either direction, reaches the presenter.

A lost focus cannot bring news about the app's install state. The window loses focus when something covers it, such as a dialog, the shade or a system prompt. The interesting moment is when the user returns, because that is when the app may have been installed or removed elsewhere and the rating button should switch between add, edit and hidden. Take one trip to a dialog and back. Today it calls checkAppInstalled twice: once on onWindowFocusChanged(false) and once on onWindowFocusChanged(true). After the change, only the call with true gets through. A single focus loss with no return does not call it at all.

The second part is an option. Some hosts probably know better when the install state can change and would rather call the presenter themselves. Today they have no way to stop the view from doing it on focus. I am adding a boolean field next to presenter. It defaults to true, so a view inflated as today keeps re-checking on return. A public setter and getter sit right after the constructor. They are plain members and do not touch the constructor's signature, which matters because the view is built from XML and its binding class expects the existing fields. The inflation-time check stays unconditional. The option is only about focus, and without that first check the button would start in whatever state the layout gives it.

I could instead have used onAttachedToWindow or a visibility callback as the trigger. onAttachedToWindow already handles presenter.register(), and it fires once per attach, not on return from a dialog. So it would miss exactly the case the focus re-check exists for. Filtering on hasFocus inside the existing callback is the smallest way to get the right behaviour.

One edge case is turning the option back on while the window already has focus. With only a field flip, nothing would happen until the next focus change, so the view could show a stale button until the user leaves and returns. So the setter checks three things: the new value is true, the old one was false, and hasWindowFocus() is true. In that case it runs the check once right away. If the setter is called before the view is attached, hasWindowFocus() is false, so nothing runs early. The presenter exists from the constructor on, but its view listener is only set in onFinishInflate, so an early call would be wrong. The first focus gain after attaching handles it. Setting the same value twice does nothing extra.

Turning the option off needs nothing beyond the field. A check already in flight inside the presenter is its own business, and the next focus gain simply skips the call.

Two comments need updating. The header comment no longer holds as written, so it should say the call runs again when the window regains focus unless the owner switches that off. The comment inside onWindowFocusChanged about hasFocus not being checked becomes false and is replaced by one explaining why only gaining focus counts.

A test around the activity test that already looks up the view through a helper should cover the cases. Dispatching onWindowFocusChanged(false) must not reach checkAppInstalled. Dispatching true must reach it once with the default setting and not at all after the option is switched off. Re-enabling the option while focused should trigger exactly one check. The existing behaviour of the inflation-time call should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * edit a rating, the review list, a loading spinner with an error card, and a shadow under the
  * tabs. A ReviewsPresenter created in the constructor drives it through the IReviewsView methods
  * and handles clicks on the rating button. Inflation binds the views, tints the spinner and calls
- * the presenter's checkAppInstalled. That call runs again on every window focus change.
+ * the presenter's checkAppInstalled. That call runs again whenever the window regains focus,
+ * unless the owner switches that re-check off.
  */
 package com.valvidex.labs.views;
 
@@ -27,6 +28,8 @@
 public class ReviewsView extends RelativeLayout implements IReviewsView {
     Context mContext;
     ReviewsPresenter presenter;
+    // Whether regaining window focus re-runs the presenter's install check.
+    boolean recheckOnFocus = true;
 
     @BindView(R.id.reviews_cont) Reviews reviewsCont;
     @BindView(R.id.loading_error) TextView loadingError;
@@ -43,6 +46,25 @@
         mContext = context;
 
         presenter = new ReviewsPresenter(mContext);
+    }
+
+    /**
+     * Turns the install re-check on window focus on or off. It is on by default, which suits
+     * screens the user may leave to install or remove the app and then come back to. Hosts that
+     * drive the check themselves can switch it off; the check made at inflation still runs.
+     * Switching it back on while the window has focus runs the check once right away, so the
+     * rating button does not wait for the next focus change.
+     */
+    public void setRecheckOnFocus(boolean recheck) {
+        boolean wasEnabled = recheckOnFocus;
+        recheckOnFocus = recheck;
+        if (recheck && !wasEnabled && hasWindowFocus()) {
+            presenter.checkAppInstalled();
+        }
+    }
+
+    public boolean isRecheckOnFocus() {
+        return recheckOnFocus;
     }
 
     @Override
@@ -91,8 +113,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus, since hasFocus is not checked.
-        presenter.checkAppInstalled();
+        // Losing focus (a dialog or the shade opening) does not bring the user back from
+        // installing or removing the app, so only gaining focus triggers the check, and only
+        // while the re-check is enabled.
+        if (hasFocus && recheckOnFocus) {
+            presenter.checkAppInstalled();
+        }
     }
 
     @Override
